Every request setter in the 1510 contract bail query repeats the same steps by hand: check that there is a dataset, register the column, make sure one row exists, write the string. Each copy also spells its column name twice, so one slip would register one column and write to another. The rule that all request fields share a single row has no one home either. Please state that sequence once and have every setter rely on it. Setter signatures, column names, the order of dataset calls and the silent skip without a dataset must all stay as they are.

Twenty setters in this class carry the same body. Each one tests mBizDataset for null, calls addColumn with a literal, checks whether getRowCount is zero, calls appendRow if so, and finishes with updateString under the same literal. Only two things differ from one setter to the next: the column name and the argument being written. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The doubled literal is the part that bothers me most. In setFundAccount, for instance, "fund_account" appears once in addColumn and again in updateString, and nothing ties the two together. All the pairs match today, so there is no wrong result to repair. But a new field is most naturally made by copying a neighbour, and changing only one of the two strings would still compile while writing to a column other than the one just registered.

The row rule is the second reason. The fields of a request belong in one row, and that only works because each setter appends a row when the count is zero and never otherwise. The comment explaining this sits inside setClientId, simply because that setter comes first. Someone reading setEntrustWay or setDiskSerialId sees the bare check and has to work out the intent alone. A rule that governs the whole request should live where the whole request passes through.

So I give the class one private method, writeRequestField, which takes the column name and the value and holds the sequence exactly as the setters have it now. Each setter then becomes a single call that names its column once. The two comments from setClientId move along with the code they explain, lightly reworded so that they speak for the shared method instead of for one field.

I considered sharing only the part inside the null test and leaving the guard in each setter. That would be a smaller step, but it would keep twenty copies of a condition that never varies, and a new setter could still forget it. The guard belongs to the write itself: without a dataset there is nowhere to put a value. Keeping it in the shared method means a setter has no branch of its own at all.

I also considered going the other way and replacing the setters with one public method that accepts any column name. That would expose raw column strings to callers and give up the named methods that document what the request accepts. The screens that look up a contract create the query with the no-argument constructor and call setContractCode, and that has to go on compiling and behaving the same. The public methods therefore stay, and the new one is private.

Moving the method up into FuturesCommBiz is tempting, since other requests built on that class probably repeat the pattern. I leave it out because it would widen the change to a type whose other subclasses I would have to check first. A private method here can be lifted later without touching any caller. The name is deliberately specific, which makes a clash with an inherited method unlikely, though a compile is what settles that.

Take a fresh query whose dataset has no rows, and call setContractCode("IF2406"). Under the present lines, addColumn receives "contract_code", getRowCount gives 0, appendRow runs once, and updateString receives "contract_code" and "IF2406". Under the new lines, setContractCode passes "contract_code" and "IF2406" to writeRequestField, which makes the same four calls in the same order with the same arguments. Nothing about the request differs.

Now follow that with setRequestNum("50") on the same object. Assuming appendRow raises the count, getRowCount now gives 1, so the present lines skip appendRow and write "50" under "request_num" into the existing row. The new lines evaluate the same condition on the same dataset and skip it too. The check runs on each call, not once per object, so the order in which a caller uses the setters still does not matter.

With a null mBizDataset, each present setter falls through its guard and returns without a word. writeRequestField opens with the same test and wraps everything in it, so the value is dropped just as silently. The remark in setPositionStr, that the position string is lost in that case like every other setter value, therefore remains true and stays where it is. Turning that into an exception would be a different decision, and not one to slip in here.

A null argument deserves a thought as well. The present setters do not inspect the value; they hand it straight to updateString, whatever that method makes of it. The shared method does the same, so setPassword(null) reaches the dataset in the same state as before. I add no conversion to an empty string and no trimming, since either would alter what goes out in the request. For the same reason the remarks about missing checks in setRequestNum and setContractCode still hold.

One comment does lose its purpose. setCpuid currently explains that it follows the same guarded add-column, ensure-row, write sequence as the setters above it. Once the body is a single call under "cpuid", the code says that directly, and the comment would describe steps no longer spelled out there. I drop it. The remaining notes inside setters concern the particular field, not the mechanics, so they keep their place.

The real risk in this work is a slip while collapsing the bodies: a column paired with the wrong parameter, or a literal mistyped. The compiler catches neither, because both arguments are strings. I keep every literal character for character, including short ones such as "version" and "cpuid", and each call passes the parameter of its own setter. It helps that the name now appears once per setter, so checking one line against the method name is enough.

A test should pin this from the outside. It would call every setter with a distinct value, then read each column back from the dataset and expect that value, along with a row count of one. That catches swapped or misspelt columns and any loss of the single-row rule. A second case, if the dataset can be made null from a test, would call a setter and expect no exception. Both should pass on the present lines as well, which is what I want from a change meant to alter no behaviour.

@@ -39,86 +39,62 @@
 		super(FUNCTION_ID);
 	}
     
-  	/**
-   	 * 客户号
-   	 */
-    public void setClientId(String clientId){
-    	// Skips the whole write when mBizDataset is null; every setter in this class uses this
-    	// guard.
+    /**
+     * Writes one request field. Skips the whole write when mBizDataset is null; every setter in
+     * this class goes through here.
+     */
+    private void writeRequestField(String column,String value){
     	if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			// An empty dataset gets exactly one row here. Once any setter has run, the count is 1
-			// and no further row is appended.
+			mBizDataset.addColumn(column);
+			// An empty dataset gets exactly one row here. Once it has a row, no further row is
+			// appended, so all request fields share it.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("client_id",clientId);
+			mBizDataset.updateString(column,value);
 		}
     }
     
   	/**
+   	 * 客户号
+   	 */
+    public void setClientId(String clientId){
+    	writeRequestField("client_id",clientId);
+    }
+    
+  	/**
    	 * 远程登入通信地址
    	 */
     public void setSafetyInfo(String safetyInfo){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info",safetyInfo);
-		}
+    	writeRequestField("safety_info",safetyInfo);
     }
     
   	/**
    	 * mac地址
    	 */
     public void setMacAddr(String macAddr){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr",macAddr);
-		}
+    	writeRequestField("mac_addr",macAddr);
     }
     
   	/**
    	 * 用户自定义数据
    	 */
     public void setUserData(String userData){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("user_data");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data",userData);
-		}
+    	writeRequestField("user_data",userData);
     }
     
   	/**
    	 * 资金密码
    	 */
     public void setPassword(String password){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password",password);
-		}
+    	writeRequestField("password",password);
     }
     
   	/**
    	 * 营业部代码
    	 */
     public void setBranchNo(String branchNo){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no",branchNo);
-		}
+    	writeRequestField("branch_no",branchNo);
     }
     
   	/**
@@ -127,145 +103,77 @@
     public void setRequestNum(String requestNum){
     	// request_num is taken as a String, not an int, so a caller holding a count must convert
     	// it first, e.g. String.valueOf(50). No range check is made here.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num",requestNum);
-		}
+    	writeRequestField("request_num",requestNum);
     }
     
   	/**
    	 * 资金账号
    	 */
     public void setFundAccount(String fundAccount){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account",fundAccount);
-		}
+    	writeRequestField("fund_account",fundAccount);
     }
     
   	/**
    	 * 版本号
    	 */
     public void setVersion(String version){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version",version);
-		}
+    	writeRequestField("version",version);
     }
     
   	/**
    	 * 下单方式
    	 */
     public void setEntrustWay(String entrustWay){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_way");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way",entrustWay);
-		}
+    	writeRequestField("entrust_way",entrustWay);
     }
     
   	/**
    	 * 委托加密信息
    	 */
     public void setEntrustSafety(String entrustSafety){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety",entrustSafety);
-		}
+    	writeRequestField("entrust_safety",entrustSafety);
     }
     
   	/**
    	 * 磁盘序列号
    	 */
     public void setDiskSerialId(String diskSerialId){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id",diskSerialId);
-		}
+    	writeRequestField("disk_serial_id",diskSerialId);
     }
     
   	/**
    	 * 站点地址
    	 */
     public void setOpStation(String opStation){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station",opStation);
-		}
+    	writeRequestField("op_station",opStation);
     }
     
   	/**
    	 * 手机
    	 */
     public void setMobileCode(String mobileCode){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code",mobileCode);
-		}
+    	writeRequestField("mobile_code",mobileCode);
     }
     
   	/**
    	 * 客户端版本
    	 */
     public void setClientVer(String clientVer){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver",clientVer);
-		}
+    	writeRequestField("client_ver",clientVer);
     }
     
   	/**
    	 * 通讯地址
    	 */
     public void setSessionNo(String sessionNo){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("session_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no",sessionNo);
-		}
+    	writeRequestField("session_no",sessionNo);
     }
     
   	/**
    	 * cpuid
    	 */
   	public void setCpuid(String cpuid){
-    	// Same guarded add-column, ensure-row, write sequence as the setters above, under the
-    	// column cpuid.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid",cpuid);
-		}
+    	writeRequestField("cpuid",cpuid);
     }
     
     /**
@@ -282,13 +190,7 @@
   	public void setPositionStr(String positionStr){
     	// If mBizDataset is null, the position string is lost silently, like every other setter
     	// value.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str",positionStr);
-		}
+    	writeRequestField("position_str",positionStr);
     }
     
     /**
@@ -302,13 +204,7 @@
    	 * 市场类型
    	 */
   	public void setFutuExchType(String futuExchType){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("futu_exch_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_exch_type",futuExchType);
-		}
+    	writeRequestField("futu_exch_type",futuExchType);
     }
     
     /**
@@ -324,13 +220,7 @@
    	 */
   	public void setContractCode(String contractCode){
     	// The code is written as given, with no format or length check here.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("contract_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_code",contractCode);
-		}
+    	writeRequestField("contract_code",contractCode);
     }
     
     public String getDropUnit(){
